The refresh spinner on the widget is tied to a fixed five-second timer per tap rather than to the refresh itself. If the refresh button is tapped again while it is spinning, or a screen event triggers another refresh, each tap leaves its own timer. The first one brings the refresh icon back while the later refresh is still running. When fresh weather is drawn early, the spinner state depends on whatever the layout defaults to, and a leftover timer still fires later. The spinner should show one refresh at a time and stop when new weather is drawn.

Today showRefreshing builds a RemoteViews that hides iv_refresh and shows progress, restarts the periodic refresh, and creates a brand-new Timer. That timer restores the two views after 5000 ms and then cancels itself. Nothing remembers the timer. Each call to showRefreshing is independent of every earlier one, and nothing else in the provider can reach a pending restore.

That is the cause of the overlap. ACTION_CLICK_REFRESH reaches onReceive from the refresh button, and the screen listener also sends it, so two calls a few seconds apart are easy to get. Take a tap at t=0 and another at t=3 s. With the present lines there are two timers. The first fires at 5 s and brings the refresh icon back while the second request is still supposed to be in flight. The second fires at 8 s and sets the same two views again. The user sees the spinner stop early, and the second restore does nothing useful.

The other half of the problem sits in updateWidget. A full update replaces the whole view tree. The code already says so where it sets icon_weather, relativeLayout and loading_error explicitly, "rather than left to an earlier partial update". But it sets nothing for iv_refresh or progress, so the spinner state after a full update is whatever the layout declares. Any restore still pending fires afterwards regardless. The spinner should end when the weather it was waiting for is drawn, and updateWidget should say so explicitly, like the other visibility calls.

The pending restore has to be shared across broadcasts. Each broadcast is delivered to a fresh provider instance, so an instance field would be useless for this. The `rendering` field already shows how little survives between broadcasts on an instance. I'll keep the pending Timer in a static field, restoreTimer. The restore task runs on the timer's own thread while onReceive runs on the main thread, so access goes through a static lock object, REFRESH_LOCK. A small static helper, cancelPendingRestore, cancels and clears the pending timer under that lock and does nothing when none is pending. showRefreshing, updateWidget and onDisabled all use it.

In showRefreshing, the new timer replaces any earlier one under the lock before it is scheduled. A second tap therefore restarts the 5000 ms window instead of stacking a second restore. One race remains: a task may already be running when its timer is replaced or cancelled, and Timer.cancel does not stop a running task. To cover it, the task checks under the lock that restoreTimer is still its own timer. If it is not, the task cancels its timer and returns without touching the views. If it is, it clears the field and restores the two views exactly as it does now, then cancels its timer so the thread ends. Cancelling a Timer from inside its own task is allowed, and the current code already does it.

In updateWidget, the full tree now sets iv_refresh to VISIBLE and progress to GONE, next to the existing visibility calls. The pending restore is cancelled right before updateAppWidget pushes the tree. I place the cancellation there rather than at the top. If the method returns early because the config is null, or fails while building the tree, nothing has been drawn, so the restore should still bring the icon back after its 5000 ms.

I considered two alternatives. One is to drop the timer and let only updateWidget end the spinner. The timer is a real fallback, though: the ACTION_UPDATE_WEATHER path draws nothing for a null model or a null config, and without the timer the spinner would then stay forever. The other is to keep per-tap timers and have each restore check whether data arrived. That still lets an early tap's timer cut a later refresh short, so it does not fix the overlap.

onDisabled also cancels the pending restore, next to stopping the service and cancelling the alarm. After the last instance is gone, partiallyUpdateWidget would find no ids and change nothing. Still, a timer thread that lives up to five seconds only to do nothing fits poorly with that method's stated aim that no refreshes run with no widget on screen.

Here is the second example. A tap at t=0 is followed by an ACTION_UPDATE_WEATHER with a full model at t=2 s. Under the present lines, the tree drawn at 2 s has whatever spinner state the layout gives it, and at 5 s the old timer partially updates the two views again. Under the new lines, the tree drawn at 2 s shows the refresh icon and hides progress. The pending timer is cancelled, and nothing happens at 5 s. For the two-tap example, the icon now comes back once, at 8 s.

One edge case changes behaviour on purpose. A full update drawn from cached data in onUpdate also ends a running spinner, even though fresh data may still be coming. I accept that. Any full update replaces the tree, so the spinner's state had to be decided there one way or the other. Showing the refresh icon alongside the drawn data is the consistent choice, and the next ACTION_UPDATE_WEATHER simply redraws. Callers see no difference in what they send or receive. sendAction, the action strings and the public bind and update methods keep their signatures and meaning.

Comments need mending where they become false. The javadoc of showRefreshing says the icon comes back after 5000 ms "whether or not data has arrived", and the comment before the timer says the five seconds "don't depend on when that data arrives". Both now describe the restart on a second tap and the early end on a full update. The comment in the ACTION_CLICK_REFRESH branch gains a note that drawing the new data ends the spinner. The onDisabled comment mentions the cancelled restore.

A test should pin down three things, probably with Robolectric's shadowed timers or by waiting past the window. Two ACTION_CLICK_REFRESH broadcasts three seconds apart leave progress visible at 5 s and restore the icon only after the second window ends. An ACTION_UPDATE_WEATHER with a full model during the window leaves iv_refresh visible and progress gone, with no later partial update. An update with a null model during the window still lets the icon come back after 5000 ms.

@@ -56,6 +56,13 @@
      * Last background path read by applySkinBackground, refreshed on each of its calls.
      */
     private String backgroundSkin;
+    /**
+     * The timer that will put the refresh icon back, or null when no restore is pending. Static
+     * because each broadcast reaches a new provider instance; guarded by REFRESH_LOCK because the
+     * restore runs on the timer's own thread.
+     */
+    private static Timer restoreTimer;
+    private static final Object REFRESH_LOCK = new Object();
     public static final String ACTION_UPDATE_WEATHER = "com.weather.widget.Galaxyweatherdigitalclock.ACTION_UPDATE_WEATHER";
     public static final String ACTION_CLICK_REFRESH = "com.weather.widget.Galaxyweatherdigitalclock.CLICK_REFRESH";
     public static final String ACTION_CLICK_WIDGET = "com.weather.widget.Galaxyweatherdigitalclock.CLICK_WIDGET";
@@ -94,7 +101,8 @@
             case ACTION_CLICK_REFRESH:
                 EventLogger.log("点击刷新按钮");
                 // Only shows the spinner and restarts the alarm; new data is drawn only when a
-                // later ACTION_UPDATE_WEATHER or onUpdate brings it.
+                // later ACTION_UPDATE_WEATHER or onUpdate brings it, and drawing it ends the
+                // spinner.
                 showRefreshing(context);
                 break;
             case ACTION_CLICK_SKIN:
@@ -175,29 +183,41 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last instance is removed: the service stops and the repeating alarm is
-        // cancelled, so no refreshes run with no widget on screen.
+        // Runs when the last instance is removed: the service stops, the repeating alarm and any
+        // pending icon restore are cancelled, so nothing runs with no widget on screen.
         EventLogger.log("移除桌面小部件");
         WeatherClientService.stop(context);
         PeriodicRefreshReceiver.cancelPeriodicRefresh(context);
+        cancelPendingRestore();
         super.onDisabled(context);
     }
 
     /**
-     * Shows the spinner now and puts the refresh icon back after 5000 ms on a Timer thread,
-     * whether or not data has arrived. Both change only these two views.
+     * Shows the spinner now and puts the refresh icon back after 5000 ms on a Timer thread.
+     * Another call restarts the 5000 ms instead of adding a second restore, and a full update
+     * drawn before then ends the spinner and cancels the restore. Both change only these two
+     * views.
      */
     private void showRefreshing(final Context context) {
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         mRemoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
         mRemoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
-        // Restarting the refresh is what asks for new data; the spinner's five seconds don't
-        // depend on when that data arrives.
+        // Restarting the refresh is what asks for new data; the spinner lasts until that data is
+        // drawn or 5000 ms pass, whichever comes first.
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
         final Timer timer = new Timer();
         TimerTask refreshingTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (REFRESH_LOCK) {
+                    // A later call or a full update has taken this timer's place, so the restore
+                    // is no longer this task's to do.
+                    if (restoreTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    restoreTimer = null;
+                }
                 // Built inside the task as its own RemoteViews, so it sets only the two views it
                 // restores.
                 RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
@@ -208,9 +228,28 @@
                 timer.cancel();
             }
         };
-        timer.schedule(refreshingTask, 5000);
+        synchronized (REFRESH_LOCK) {
+            // An earlier call's restore would bring the icon back before this refresh's window
+            // ends, so it is replaced by this one.
+            cancelPendingRestore();
+            restoreTimer = timer;
+            timer.schedule(refreshingTask, 5000);
+        }
 
         partiallyUpdateWidget(context, mRemoteViews);
+    }
+
+    /**
+     * Cancels the restore of the refresh icon that showRefreshing scheduled, if one is still
+     * pending; otherwise does nothing.
+     */
+    private static void cancelPendingRestore() {
+        synchronized (REFRESH_LOCK) {
+            if (restoreTimer != null) {
+                restoreTimer.cancel();
+                restoreTimer = null;
+            }
+        }
     }
 
     /**
@@ -236,6 +275,9 @@
                 mRemoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
                 mRemoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
                 mRemoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+                // Drawing data ends any refresh spinner, so the full tree shows the refresh icon.
+                mRemoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                mRemoteViews.setViewVisibility(R.id.progress, View.GONE);
                 //2、更新数据
                 mRemoteViews.setTextViewText(R.id.city, weatherModel.getCity());
                 mRemoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
@@ -306,6 +348,9 @@
                         }
                     }
                 }
+                // This tree already ends the spinner, so a restore still pending would only
+                // repeat it later.
+                cancelPendingRestore();
                 // Replaces the views of every instance of this provider with this one tree.
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetProvider.class), mRemoteViews);
             }
